Saving the reminder list to the local table is not all-or-nothing today. The old rows are deleted first and each new row is then written on its own, so a failure partway through can leave the cached list empty or half written. A row that the database silently rejects still counts as success. The two delete operations give the caller no way to learn that they failed. The cache should either hold the complete new list or keep what it had. Each write operation should tell the caller whether it took effect, and a failed read should never return a partial list.

The manager keeps the offline copy of the reminder list. `insert` opens a writable database and runs `DELETE FROM remind`. It then loops over the list, builds a `ContentValues` for each entry and calls `db.insert`. Any exception is printed and swallowed, and `flag` stays false. The existing comment admits the first weakness: the delete and the inserts are not in one transaction. If anything throws after the delete, the table is left empty or partly filled, and the caller only gets `false`.

The second weakness is quieter. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. The loop ignores that value, so `flag = true` is reached even when rows were dropped. Take a list of three reminders where the database refuses the second one. Today the table ends up with rows one and three, and `insert` returns true. After the fix nothing is committed, the table keeps the rows it had before the call, and `insert` returns false. Take instead a failure on the very first insert, for example because the database cannot be written. Today the old rows are already gone and the result is true. After the fix the old rows survive and the result is false.

The fix wraps the delete and all inserts in one transaction. I check the return value of every `db.insert` and turn -1 into an exception, which lands in the existing catch. The message names the row index, the list size and the sensorid, so the printed trace says which entry failed. I considered nesting a second try/finally inside the loop body. That would re-indent the whole loop for no gain. Instead a local `inTransaction` flag records whether `beginTransaction` ran. The outer finally calls `endTransaction` only in that case, which rolls back because `setTransactionSuccessful` was never reached. I keep this flag local rather than asking `db.inTransaction()`, because the `db` field can still hold a handle closed by an earlier call.

The commit itself can fail, for example when the disk is full. So on the success path I call `setTransactionSuccessful`, clear `inTransaction` and call `endTransaction` inside the try, and only then set `flag = true`. A failed commit is then caught and reported as false instead of escaping from the finally block after `flag` was already true. `inTransaction` is cleared before the commit, so the finally never ends the same transaction twice. The early return for a null or empty list happens before any transaction starts, so that path still returns false and leaves the stored rows alone.

`deleteAll` and `delete` swallow their exceptions and return nothing. Both open the database with `getReadableDatabase`, which can hand back a read-only handle, and then their DELETE fails without the caller ever knowing. Changing both from void to boolean is source-compatible. The activity calls them as plain statements, so nothing there breaks. Both set the flag only after `execSQL` returns. I leave the choice of `getReadableDatabase` as it is; reporting the failure is enough for this task.

`checkAll` has a smaller gap. The closing comment says the list is empty when the query failed. If a cursor read throws after some rows have already been added, though, the partial list is returned. Clearing `mlist` in the catch makes that comment true. A caller can then tell "no cached reminders" from "some of them", instead of silently showing part of the cache.

The class comment currently says every method prints and swallows any exception. That needs rewording to say that insert is transactional, that the write methods return false when nothing changed, and that a failed read yields an empty list. The comment above the DELETE in `insert` also has to describe the transaction, not warn about its absence.

A test should insert a known list and then call `insert` with a list whose write fails. It should assert that `checkAll` still returns the original rows and that the call returned false. A normal refresh should still return true and `checkAll` should report the new size, so the existing expectations of 2 and 20 rows keep holding. `deleteAll` should return true and leave `checkAll` empty, which keeps the expectation of 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest list of Remind entries in the remind table and stamps every row with the value
- * SPData.getToken returns for the stored context. insert replaces the whole table, deleteAll
- * empties it, delete removes the rows of one sensorid, and checkAll returns only the rows whose
- * token equals the current one. The token is read again at query time, so rows written under an
- * earlier token stay in the table but are no longer returned. Each method opens the database
- * through DBHelper, keeps the handle in the db field, closes it in finally, and prints and
- * swallows any exception.
+ * SPData.getToken returns for the stored context. insert replaces the whole table in one
+ * transaction, deleteAll empties it, delete removes the rows of one sensorid, and checkAll returns
+ * only the rows whose token equals the current one. The token is read again at query time, so
+ * rows written under an earlier token stay in the table but are no longer returned. Each method
+ * opens the database through DBHelper, keeps the handle in the db field, closes it in finally,
+ * and prints any exception instead of throwing it; insert, deleteAll and delete return false
+ * when the change did not take place, and checkAll returns an empty list when the read failed.
  */
 package com.dalvetia.dalvetia.db;
 
@@ -50,11 +51,14 @@
 		if (mlist == null || mlist.size() == 0) {
 			return flag;
 		}
+		boolean inTransaction = false;
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Clears the rows of every token, not only the current one, before writing the new
-			// list; the delete and the inserts are not in one transaction, so a failure after this
-			// line can leave the table empty or partial while returning false.
+			// list. The delete and the inserts share one transaction, so when any row fails the
+			// table keeps the rows it held before the call and false is returned.
+			db.beginTransaction();
+			inTransaction = true;
 			db.execSQL("DELETE FROM " + REMINDTABLE);
 			for (int i = 0; i < mlist.size(); i++) {
 				ContentValues values = new ContentValues();
@@ -68,10 +72,41 @@
 				values.put(CREATEDATE, mlist.get(i).getCreatedate());
 				values.put(MESSAGETYPE, mlist.get(i).getMessagetype());
 				values.put(TOKEN, SPData.getToken(context));
-				db.insert(REMINDTABLE, null, values);
+				// SQLiteDatabase.insert signals a rejected row by returning -1 instead of throwing.
+				if (db.insert(REMINDTABLE, null, values) == -1) {
+					throw new IllegalStateException("Could not insert remind row " + i
+							+ " of " + mlist.size() + " (sensorid "
+							+ mlist.get(i).getSensorid() + ")");
+				}
 			}
+			db.setTransactionSuccessful();
+			// Commits inside the try, so a failed commit is caught and reported as false.
+			inTransaction = false;
+			db.endTransaction();
 			flag = true;
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				// Reached only when the transaction was not committed: rolls it back.
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	// 删除数据
+	// Returns false when the table could not be emptied; the error is printed.
+	public boolean deleteAll() {
+		boolean flag = false;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.execSQL("DELETE FROM " + REMINDTABLE);
+			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -83,10 +118,15 @@
 	}
 
 	// 删除数据
-	public void deleteAll() {
+	// Returns false when the rows could not be deleted; the error is printed.
+	public boolean delete(int sensorid) {
+		boolean flag = false;
 		try {
 			db = dbHelper.getReadableDatabase();
-			db.execSQL("DELETE FROM " + REMINDTABLE);
+			// Removes that sensorid's rows under any token.
+			db.execSQL("DELETE FROM " + REMINDTABLE + " where " + SENSORID
+					+ "=" + sensorid);
+			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,24 +134,7 @@
 				db.close();
 			}
 		}
-
-	}
-
-	// 删除数据
-	public void delete(int sensorid) {
-		try {
-			db = dbHelper.getReadableDatabase();
-			// Removes that sensorid's rows under any token.
-			db.execSQL("DELETE FROM " + REMINDTABLE + " where " + SENSORID
-					+ "=" + sensorid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
+		return flag;
 	}
 
 	// 查询全部数据
@@ -146,6 +169,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows read before the failure are dropped so no partial list is returned.
+			mlist.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
